ServiceInfo only lets callers replace the whole list of finding process instances. Registering one more finder, or dropping one, means building a new list and handling the null case by hand every time. Finders should be addable and removable one at a time.

Today the find list is reachable only through getFind and setFind. A builder that discovers finders one by one has to fetch the list, check it for null, make one if needed, and store it back. The rest of the program already treats a null find list as "no finders" when it reads the list. Adding to whatever getFind returns is also fragile. The list may be unmodifiable if it came from something like Collections.emptyList, and changing it in place also changes any list the caller still holds elsewhere.

I want two small operations on the class itself: append one instance, and remove one instance. Each copies the current list into a fresh ArrayList, applies the change, and stores the copy in find. A plain "getFind().add(...)" helper would be simpler. It would still throw on unmodifiable lists and on null, and it would quietly change the list that was passed to setFind. Copying on each change avoids all three problems. ArrayList is already imported for toString, so no new import is needed.

Edge cases. Adding null is ignored, because toString calls ele.toString() on every element and a null element would make printing fail. Removing from a null list, or removing an instance that is not in the list, returns false and leaves find exactly as it was, including null. Removing the last finder leaves an empty list, not null. equals treats null and empty as different, and I say this in a comment. The class header comment gets one sentence about the new behaviour. Tests should check that adding to a null list creates [p], that the list passed to setFind is left unchanged, and that removing something absent returns false.

Examples. With find null, a caller today must write setFind of a new list holding p. After the change, addFind(p) leaves getFind() equal to [p], and toString shows "find: [" followed by p's text and "]". With find set to an unmodifiable [p, q], removeFind(p) returns true and find becomes a new list [q]. The original list still holds p and q.

@@ -1,6 +1,7 @@
 /*
  * A DdsEntryInfo that adds a resource name, the process instance offering the service and the list
- * of instances finding it. toString also prints the inherited serviceId, instanceId,
+ * of instances finding it; finders can also be added or removed one at a time without touching
+ * the list handed to setFind. toString also prints the inherited serviceId, instanceId,
  * networkBinding and dds fields. equals and hashCode build on the parent's versions.
  */
 package com.huawei.vrtf.generator.iam.util.data;
@@ -29,6 +30,29 @@
 
     public void setFind(List<ProcessInstance> find) {
         this.find = find;
+    }
+
+    // Appends one finding instance. The current list is copied first, so a list given to setFind is
+    // never modified, even when it is unmodifiable. A null instance is ignored.
+    public void addFind(ProcessInstance instance) {
+        if (instance == null) {
+            return;
+        }
+        List<ProcessInstance> updated = (find == null) ? new ArrayList<ProcessInstance>() : new ArrayList<ProcessInstance>(find);
+        updated.add(instance);
+        this.find = updated;
+    }
+
+    // Removes one finding instance and reports whether it was present. Removing the last instance
+    // leaves an empty list, not null, which equals treats as different from a null list.
+    public boolean removeFind(ProcessInstance instance) {
+        if (find == null || !find.contains(instance)) {
+            return false;
+        }
+        List<ProcessInstance> updated = new ArrayList<ProcessInstance>(find);
+        updated.remove(instance);
+        this.find = updated;
+        return true;
     }
 
     public String getResource(){
